The image loader repeats itself in ways that make it hard to change safely. The per-image byte estimate and the totals line are written out twice, once for loading and once for releasing. Each interruptible entry point also sits on a private twin method whose only job is to declare InterruptedException. The tracker cleanup in the wait code is duplicated across the success and failure paths, and it relies on a catch-all. I want this simplified so that each of these concerns lives in one place. Output, return values, interrupt handling and stats must stay exactly as they are.

The class has three jobs. It keeps running statistics, it creates images from a file or a URL, and it blocks on a shared MediaTracker until each image is ready. Each job has copied code in it, and the copies have to stay in step by hand.

Take the statistics first. addImageStats and removeImageStats each compute img.getWidth(null) * img.getHeight(null) * 4 on their own, and each prints the same totals line, imageCount + " images. " + totalBytes + "bytes". The comment on release promises that it subtracts the same estimate that addImageStats added. Right now that promise holds only because two expressions happen to match. I will move the estimate into one private method and the totals line into another. Both public methods keep their names and signatures, and both keep their own first line of output: ", X bytes" when adding and "Removing X bytes." when removing. The estimate keeps the exact arithmetic it has today. The three ints are multiplied and the result is widened to long, so a 1920 by 1080 image still counts 8294400 bytes in both directions. Changing how large images are counted is not part of this work.

The second problem is the interrupt plumbing. loadAndWait catches every Throwable, removes the image from the tracker, and rethrows it through the generic rethrow trick. That lets a checked InterruptedException from waitForAll escape a method that does not declare it. The public callers loadFromFileInterruptible, loadFromUrlInterruptible and waitAndTrack want to catch that exception. Java will not let them catch a checked exception that nothing they call declares. So each has a private twin: loadFromFileException, loadFromUrlException and waitAndTrackException. Each twin adds a throws InterruptedException clause and does nothing else, except that two of them also check the interrupt flag first. That makes three pairs of methods where three methods would do.

The fix I want turns that around. The real tracker work moves into one private method, waitForImage, which honestly declares throws InterruptedException. On top of it sit two thin wrappers. loadAndWait keeps today's contract for the plain loads: it catches InterruptedException and rethrows it unwrapped through rethrow, so loadFromFile and loadFromUrl still keep their signatures without a throws clause. The new private loadInterruptibly catches InterruptedException, sets the interrupt flag again and returns null. The interruptible entry points then call loadInterruptibly directly, and all three twins disappear. waitAndTrack shrinks to one call and ignores the returned image, the same way it ignores it today.

For the file-based interruptible path to do this, it needs the image creation without the wait. Today loadFromFile does both. It checks whether the file exists, prints either the error or "Loading " + fileName, and then hands the Toolkit image to loadAndWait. I will split out a private createFromFile that does the existence check, prints the message and returns the unloaded image. loadFromFile becomes loadAndWait(createFromFile(fileName)), and loadFromFileInterruptible uses loadInterruptibly(createFromFile(fileName)). The comment saying a missing file is only reported and the load still runs moves into the helper. I will reword it so it stays true there: the image is still created, and the caller still waits on it. The comment about print versus println still applies, because addImageStats finishes the line once the wait succeeds.

I considered a callback-style helper that takes a loading action and wraps it in the interrupt handling. That would keep loadFromFile and loadFromUrl untouched underneath the interruptible variants. But the rest of the file uses no lambdas or small interfaces, and the only thing that differs between the paths is how the Image object gets made. Passing the finished Image into a common waiting method is simpler, and it matches how loadAndWait already takes an Image.

Inside waitForImage, I will replace the catch-all with try/finally. The image is added to the tracker under ID 0 first. The try covers only waitForAll, and the finally removes the image under ID 0. After that, addImageStats runs and the image is returned. This keeps the success order the same: wait, remove, then count. It also still removes the image when the wait fails for any reason, which is what the existing comment promises. Since Throwables no longer need catching just to clean up, loadAndWait only has to handle InterruptedException. Runtime exceptions and errors pass through untouched, just as rethrow passes them today.

One case deserves care: a null tracker, meaning init was never called. Today tracker.addImage throws a NullPointerException, the catch then calls tracker.removeImage, and that throws a second NullPointerException, which is what escapes. With addImage before the try, the first NullPointerException escapes directly. The caller sees the same exception type either way. The header comment already says init must come first, so I see no contract change there.

Now the interruptible behaviour, step by step. If loadFromFileInterruptible("x.png") is called on a thread whose interrupt flag is already set, today loadFromFileException sees the flag and returns null before any file check or output. The new loadFromFileInterruptible does the same check itself and returns null, printing nothing and never creating the image. The comment explaining that stays next to the check. If the flag is clear and the wait is interrupted partway, waitForAll throws. Today the catch in loadAndWait removes the image, rethrows, and the outer catch sets the flag and returns null. With the new code, the finally removes the image and loadInterruptibly sets the flag and returns null. Stats are not touched in either case, because addImageStats only runs after a successful wait.

loadFromUrlInterruptible follows the same pattern. It checks the flag, then passes Toolkit.getDefaultToolkit().createImage(url) to loadInterruptibly. That is the same Toolkit call loadFromUrl already makes, so no new API comes in. loadFromUrl itself is unchanged and still goes through loadAndWait.

Everything other code calls keeps its name and meaning. The loading screen calls release, setBaseDir and loadIfNull. The skin code calls release, setBaseDir and loadFromFile. None of those change signature, and loadIfNull still reaches waitAndTrack for a non-null image. For a successful load of a file that exists, the standard output still reads "Loading name", then ", X bytes", then the totals line, in that order. The removed methods were all private, so no other class can depend on them.

A test should pin down several things. A successful loadFromFile followed by release should leave imageCount and totalBytes where they started, with the same printed byte count both times. Any interruptible variant called on an already interrupted thread should return null, print no "Loading" line, and leave the flag set. An interrupt delivered during the wait should produce null with the flag set and leave the tracker without the image. loadFromFile on an interrupted thread should still surface InterruptedException unwrapped, so callers that do not expect it see the same behaviour as before.

I also checked the comments I am keeping. The header's promise that the interruptible variants return null and keep the flag set stays true. The comment on rethrow about letting InterruptedException through unwrapped stays true, because loadAndWait now passes it exactly that exception. The comment that was in loadAndWait's catch speaks of the original Throwable, checked ones included. I will narrow it to the interrupt, which is now the only thing that reaches that call.

@@ -21,19 +21,28 @@
     private static long totalBytes, imageCount;
 
     public static void addImageStats(Image img) {
-        // Estimates memory at four bytes per pixel: a 1920 by 1080 image counts 8294400 bytes.
-        long toAdd = img.getWidth(null) * img.getHeight(null) * 4;
+        long toAdd = estimateBytes(img);
         imageCount++;
         totalBytes += toAdd;
         System.out.println(", " + toAdd + " bytes");
-        System.out.println(imageCount + " images. " + totalBytes + "bytes");
+        printTotals();
     }
 
     public static void removeImageStats(Image img) {
-        long toRemove = img.getWidth(null) * img.getHeight(null) * 4;
+        long toRemove = estimateBytes(img);
         imageCount--;
         totalBytes -= toRemove;
         System.out.println("Removing " + toRemove + " bytes.");
+        printTotals();
+    }
+
+    private static long estimateBytes(Image img) {
+        // Estimates memory at four bytes per pixel: a 1920 by 1080 image counts 8294400 bytes.
+        // Adding and removing share this estimate, so a release undoes exactly what a load added.
+        return img.getWidth(null) * img.getHeight(null) * 4;
+    }
+
+    private static void printTotals() {
         System.out.println(imageCount + " images. " + totalBytes + "bytes");
     }
 
@@ -71,9 +80,13 @@
     }
 
     public static Image loadFromFile(String fileName) {
+        return loadAndWait(createFromFile(fileName));
+    }
+
+    private static Image createFromFile(String fileName) {
         File file = new File(baseDir, fileName);
 
-        // A missing file is only reported, and the load below still runs.
+        // A missing file is only reported; the image is still created and the caller waits on it.
         if (!file.exists()) {
             System.err.println("Could not find image " + fileName);
         }
@@ -82,8 +95,7 @@
             System.out.print("Loading " + fileName);
         }
 
-        return loadAndWait(Toolkit.getDefaultToolkit().createImage(file.
-                toString()));
+        return Toolkit.getDefaultToolkit().createImage(file.toString());
     }
 
     public static Image loadFromUrl(URL url) {
@@ -91,72 +103,59 @@
     }
 
     public static void waitAndTrack(Image img) {
-        try {
-            waitAndTrackException(img);
-        }
-        catch (InterruptedException ie) {
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    private static void waitAndTrackException(Image image) throws
-            InterruptedException {
-        loadAndWait(image);
+        loadInterruptibly(img);
     }
 
     public static Image loadFromFileInterruptible(String fileName) {
-        try {
-            return loadFromFileException(fileName);
-        }
-        catch (InterruptedException ie) {
-            Thread.currentThread().interrupt();
-        }
-        return null;
-    }
-
-    private static Image loadFromFileException(String fileName) throws
-            InterruptedException {
         // An already interrupted thread gets null, and no load starts.
         if (Thread.currentThread().isInterrupted()) {
             return null;
         }
-        return loadFromFile(fileName);
+        return loadInterruptibly(createFromFile(fileName));
     }
 
     public static Image loadFromUrlInterruptible(URL url) {
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
+        return loadInterruptibly(Toolkit.getDefaultToolkit().createImage(url));
+    }
+
+    /**
+     * Waits for the image; an interrupt during the wait gives null and keeps the interrupt flag set.
+     */
+    private static Image loadInterruptibly(Image image) {
         try {
-            return loadFromUrlException(url);
+            return waitForImage(image);
         }
         catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
-        }
-        return null;
-    }
-
-    private static Image loadFromUrlException(URL url) throws
-            InterruptedException {
-        if (Thread.currentThread().isInterrupted()) {
             return null;
         }
-        return loadFromUrl(url);
     }
 
      private static Image loadAndWait(Image image) {
          try {
-             // Tracks the image under ID 0, waits for every image under that ID, then removes it
-             // so the tracker holds no reference, also when the wait fails.
-             tracker.addImage(image, 0);
+             return waitForImage(image);
+         } catch (InterruptedException ie) {
+             // The call always throws the original InterruptedException without wrapping; the
+             // throw in front only satisfies the compiler.
+             throw ImageLoader.<RuntimeException>rethrow(ie);
+         }
+     }
+
+     private static Image waitForImage(Image image) throws InterruptedException {
+         // Tracks the image under ID 0, waits for every image under that ID, then removes it
+         // so the tracker holds no reference, also when the wait fails.
+         tracker.addImage(image, 0);
+         try {
              tracker.waitForAll();
+         } finally {
              tracker.removeImage(image, 0);
-             // Counted only after a successful wait, so each release pairs with one addition.
-             addImageStats(image);
-             return image;
-         } catch (Throwable t) {
-             tracker.removeImage(image, 0);
-             // The call always throws the original Throwable, checked ones included, without
-             // wrapping; the throw in front only satisfies the compiler.
-             throw ImageLoader.<RuntimeException>rethrow(t);
          }
+         // Counted only after a successful wait, so each release pairs with one addition.
+         addImageStats(image);
+         return image;
      }
 
      // Lets an InterruptedException pass through to the callers unwrapped
